When a call fails with an HTTP error that we retry, the wait before the next try comes only from our own backoff. If the server sends a Retry-After header, we ignore it and may come back while it is still asking clients to stay away, wasting a try and adding load. Please honour that header, in both its seconds and its date form, for HTTP errors that are already retried. It should only ever lengthen the wait, and by itself never push it past five minutes. Missing or unreadable values, connection errors and errors that fail at once should behave as today.

The retry body sorts a failure by type. An IOException waits and then chains a4.g0_2, an HttpException either fails at once or waits, and anything else fails immediately. In both waiting cases the wait is `max`, which is the larger of the base delay and the computed delay. For connection errors that is all there is to go on, because no response exists. For an HttpException there usually is a response, and the present code reads only its status code, to choose between failing and waiting.

That is the gap. A server that is overloaded or in maintenance can say how long to stay away through Retry-After, and the wait never looks at it. Suppose `max` is 2000 ms and the response carries Retry-After: 30. Today the handler waits 2000 ms and tries again 28 seconds too early. That try will probably fail too, and it uses up one of a limited number of attempts while adding traffic at the worst moment. With the header honoured, the same failure waits 30000 ms.

The change belongs in the HttpException branch, on the path where `en.k.a` does not hold for the code. I considered letting the header also rescue codes that currently fail at once, since a server may send it with those as well. That would alter which errors are retried, which is a separate decision, so the check on the code stays in front and the header is read only after a retry has been settled. The IOException line keeps using `max` directly.

The header has two legal forms: whole seconds, or an HTTP date. I try the number first, then fall back to the date parsing that the response's headers object already offers, so no date format has to be written here. A date needs a reference point, and a device clock can be minutes off. The response normally carries its own Date header, so I measure from that and use the system clock only when it is absent. For example, Date at 07:28:00 GMT and Retry-After at 07:28:45 GMT on the same day give 45000 ms, whatever the device believes the time is.

I treat the server's value as a lower bound and not as a replacement. Taking it literally would let Retry-After: 0 turn a 2000 ms backoff into an immediate retry, which defeats the point of backing off. Taking the larger of the two settles that, and it also covers negative numbers and dates already past, since both come out at or below zero and lose to `max` as long as the backoff is positive. No separate sign check is needed.

An upper limit is needed too, because a mistaken or very long value would otherwise park the retry for hours. Five minutes seems long enough to respect an ordinary overload notice and short enough that the call still ends in reasonable time. With Retry-After: 3600 the request is 3600000 ms, and the wait becomes 300000 ms. The limit applies only to what the server asks for: if the backoff itself is already longer than five minutes, it stands as it does now.

Failure to read the header must never be worse than today. No response, no header, or text that is neither a number nor a date all yield no request, and the wait is `max` exactly as before. A digit string too large for a Long fails the number parse, is not a date either, and so ends in the same place. A large value that does fit is safe as well, because the TimeUnit conversion to milliseconds saturates instead of wrapping around. The comment above the branches says other codes only wait, so it should mention the header.

Tests should pin the wait for a retried HTTP error with `max` at 2000: 30 gives 30000, 0 gives 2000, 3600 gives 300000, nonsense text gives 2000, and the date pair above gives 45000. One more should confirm that a code for which `en.k.a` holds still fails at once even with the header present, and another that an IOException waits `max`. A virtual scheduler would make these quick, though how `sv.a_2.b` can be swapped in a test still has to be checked.

@@ -10,6 +10,11 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
+
+private const val RETRY_AFTER = "Retry-After"
+
+// The longest wait, five minutes, that a Retry-After header can impose on its own.
+private const val MAX_RETRY_AFTER_MS = 300_000L
 
 class DispatchingHandler(
   @JvmField val kind: Int,
@@ -41,7 +46,8 @@
           // base if doubling has overflowed to a smaller value.
           val max = Math.max(baseDelay, delay)
           // IOExceptions wait and then chain a4.g0_2. HTTP codes for which en.k.a holds fail at
-          // once, while other codes only wait. Any other throwable fails immediately.
+          // once, while other codes wait, for longer than max if the response's Retry-After asks
+          // for it. Any other throwable fails immediately.
           when (throwable) {
             is IOException ->
               tu.f_2.n(max, TimeUnit.MILLISECONDS, sv.a_2.b).l(a4.g0_2(10, owner))
@@ -49,7 +55,7 @@
               if (en.k.a(throwable.code())) {
                 tu.f_2.d<Any>(throwable)
               } else {
-                tu.f_2.n(max, TimeUnit.MILLISECONDS, sv.a_2.b)
+                tu.f_2.n(httpRetryDelay(throwable, max), TimeUnit.MILLISECONDS, sv.a_2.b)
               }
             else -> tu.f_2.d<Any>(throwable)
           }
@@ -70,6 +76,29 @@
     }
   }
 
+  // The server can lengthen the backoff but never shorten it, so a zero, a negative number or a
+  // date in the past leaves the backoff as it is. The limit applies to the server's value only.
+  private fun httpRetryDelay(error: HttpException, backoff: Long): Long {
+    val requested = retryAfterMillis(error) ?: return backoff
+    return Math.max(backoff, Math.min(requested, MAX_RETRY_AFTER_MS))
+  }
+
+  // Retry-After holds either whole seconds or an HTTP date. Returns null if the header is missing
+  // or is neither of the two.
+  private fun retryAfterMillis(error: HttpException): Long? {
+    val headers = error.response()?.headers() ?: return null
+    val text = headers.get(RETRY_AFTER)?.trim() ?: return null
+    val seconds = text.toLongOrNull()
+    if (seconds != null) {
+      // toMillis saturates, so a huge value cannot wrap around
+      return TimeUnit.SECONDS.toMillis(seconds)
+    }
+    val retryAt = headers.getDate(RETRY_AFTER) ?: return null
+    // The response's own Date is preferred, so that a wrong device clock does not skew the wait.
+    val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - sentAt
+  }
+
   override fun invoke(listener: Any?) {
     when (kind) {
       0 -> {
